Switching between equal-installment and equal-principal repayment on the loan confirmation screen does not refresh cleanly. The summary keeps the old figures for a full second before it updates. Every redraw adds another percentage chart on top of the ones already drawn, so charts pile up in the layout. The two repayment paths are also near-identical copies, which makes them easy to let drift apart.

Switching method should recompute and redraw the summary immediately. Only one chart should ever be on screen. Both methods should go through a single shared calculation path.

Today the radio group listener does everything inline. It takes the LoanVo singleton and updates ygshowText. It calls loanvo.clean(), reads the loan parameters from json, and then runs one of two large blocks: one for R.id.dengebenxiRB and one for R.id.dengebenjinRB. Each block makes the same LoanUtils.daiKuan calls with the same arguments. The only difference is the second argument, which is 1 in the first block and 2 in the second. Each block also sets flag to 3, 2 or 1 depending on which amounts are non-zero. After that, the listener posts a Runnable through a new Handler that calls initMiddleData 1000 ms later.

The delay causes two problems. The first is that for a whole second after the user picks the other method, the summary still shows the previous method's interest and monthly payment. LoanVo has already been cleared and refilled by then, so the screen is simply stale. The second is that every pending runnable eventually calls initMiddleData. initMiddleData ends with relayout.addView(new PercentDrawaberView(...)) and never removes anything. initData draws one chart at start-up, and every toggle adds another. Toggling twice quickly leaves two runnables queued, and each one adds a chart built from the final state of LoanVo. So a few taps leave several identical or overlapping charts stacked in relayout, all still alive as children of the layout.

The flag itself is not what goes wrong here. It depends only on the JSON amounts, and those never change after initGui, so two quick selections produce the same flag. The visible faults are the stale second and the stacked charts. I also want to remove the duplicated blocks, because they invite a fix to one method that never reaches the other.

I will move the calculation into one private method, recalculate(int method). It clears LoanVo and reads the JSON exactly as the listener does now. Then it makes the daiKuan calls once, passing method as the second argument. The provident-fund call keeps 2 as the last argument and the commercial call keeps 1. The original branch structure reduces to two independent conditions.

The fund part is computed when its amount is non-zero or when the commercial amount is zero. That covers the "both" case, the "fund only" case, and the fallback where both amounts are zero. The commercial part is computed whenever its amount is non-zero. Checking this against the four combinations gives the same calls in the same order as today. With both amounts set, the fund call comes first and the commercial call second. With only the commercial amount set, only the commercial call runs. With only the fund amount set, or with neither set, only the fund call runs, with amount 0 in the latter case. The flag keeps its values: 3 for both, 2 when only the commercial amount is set, and 1 otherwise.

The listener still sets ygshowText from checkedId and then maps the id to a method. R.id.dengebenxiRB maps to 1, R.id.dengebenjinRB maps to 2, and anything else maps to 0. The old code also computed nothing for an id that matched neither button, such as a cleared group. It still cleaned LoanVo, read the JSON and redrew. I keep that: recalculate with method 0 does the clean and the reads, then returns before any daiKuan call and leaves flag untouched.

After recalculate returns, the listener calls initMiddleData(LoanVo.getInstance(), flag) directly. The listener runs on the UI thread, and initMiddleData wraps its work in runOnUiThread, so it runs immediately. This relies on LoanUtils.daiKuan filling the passed LoanVo before it returns. It is a static call with no callback and no return value that the code uses, so it is probably synchronous. That still has to be checked. If it were asynchronous, a fixed one-second wait would not have been a real guarantee anyway. With the Handler gone, the android.os.Handler import has no remaining use and goes too.

To stop charts from piling up, the activity keeps a reference to the chart it last added in a new field next to relayout. initMiddleData removes that view from relayout when it exists, builds the new PercentDrawaberView with exactly the same arguments, stores it and adds it. I remove only our own view rather than calling removeAllViews. relayout is described as the semicircle canvas, and it may well hold other children from the layout file that must stay. On the first call from initData the field is null, so nothing is removed and the first chart appears as before.

One alternative the code suggests is to keep the delay and cancel any pending runnable before posting a new one. That would fix the duplicate redraws after quick taps. It would not fix the stale second, and it would not fix the extra chart that the first toggle adds on top of the one from initData. Another alternative is to keep both method blocks and just pull the daiKuan calls into small helpers. That still leaves two copies of the branch logic that choose which parts exist, and that logic is exactly what must stay identical between methods.

Some comments become false and need rewording. The Javadoc on json says it is read again by the radio listener, and the one on flag says the radio listener sets it. Both now happen inside recalculate. The comment before relayout.addView says a new chart is added on each call, which is no longer true. The comments inside the old blocks move into recalculate in a merged form: the JSON units, the example down payment of 0.3 × 100 × 10000 = 300000, the rate division, the year-to-month conversion, and the meaning of the daiKuan arguments. The comment in the type block about the initial selection triggering no recomputation stays true, because the listener is still attached after the buttons are checked.

Here is an example with gjjdk 30 and sydk 40 and the equal-principal button chosen. Today, LoanVo is cleared and filled by daiKuan(loanvo, 2, 300000.0, ..., 2) and then daiKuan(loanvo, 2, 400000.0, ..., 1), flag becomes 3, and one second later a second chart joins the one initData drew. With the new code the same two calls run in the same order, flag is 3, and the summary text and a single replacement chart appear at once.

A second example has gjjdk 0 and sydk 0 with equal installment chosen. Today this falls into the fund-only branch, calls daiKuan(loanvo, 1, 0.0, ..., 2) and sets flag to 1. The new code reaches the same single call, because hasShangye is false, and it also sets flag to 1. The chart still divides by a total that may be 0, giving NaN shares exactly as the existing comment says. I leave that case alone because it is not part of this task.

onClick still forwards getValueFlag and not flag, and initData still passes getValueFlag. Nothing reaching LoanResultActivity changes, and the start-up path from LoanCalculatorActivity behaves as before.

A test should pin down several things. After start-up and a toggle, relayout should contain exactly one PercentDrawaberView. Toggling several times in a row should still leave one. The summary TextViews should show the new method's figures without advancing the main looper by a second. For each of the four amount combinations, the resulting flag and which LoanVo parts are filled should match the values derived above for both methods.

@@ -11,7 +11,6 @@
 package com.brinevik.mbank.lz.eliveeout.android.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +43,11 @@
 	private RelativeLayout relayout;
 
 	/**
+	 * The chart last added to relayout by initMiddleData, replaced on every redraw.
+	 */
+	private PercentDrawaberView percentView;
+
+	/**
 	 * 计算按钮
 	 */
 	private Button loanresultConfirmLayout;
@@ -68,8 +72,8 @@
 	private float partApercent = 0.00f, partBpercent = 0.00f, partCpercent = 0.00f;
 
 	/**
-	 * Set once in initGui from the JSON_STRING extra and read again by the radio listener each
-	 * time the repayment method changes.
+	 * Set once in initGui from the JSON_STRING extra and read again by recalculate each time the
+	 * repayment method changes.
 	 */
 	private JSONObject json = null;
 
@@ -81,7 +85,7 @@
 	private RadioButton dengebenxiRB, dengebenjinRB;
 
 	/**
-	 * Records which loan parts exist, set by the radio listener: 1 means provident fund only, 2
+	 * Records which loan parts exist, set by recalculate: 1 means provident fund only, 2
 	 * commercial only, 3 both.
 	 */
 	private int flag = 0;
@@ -166,106 +170,19 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				LoanVo loanvo = LoanVo.getInstance();
 				ygshowText.setText(getResources().getString(checkedId == R.id.dengebenxiRB
 						? R.string.loancalculatorconfirm_text0 : R.string.loancalculatorconfirm_text1));
-				// The shared singleton is reset before it is refilled, so any other reader of
-				// LoanVo.getInstance() sees the reset and the new values.
-				loanvo.clean();
-				double gongjijindaikuanjine = 0.00;// 公积金贷款金额
-				double shangyedaikuanjine = 0.00;// 商业贷款金额
-				double daikuanNianxian = 0.00;// 公积金贷款年限
-				double gongjijindaikuanlilv = 0.00;// 首套公积金贷款利率
-
-				double daikuanNianxian2 = 0.00;// 商业贷款年限
-				double shangyedaikuanlilv = 0.00;// 首套商业贷款利率
-				// If a key is missing, values read before it are kept and the rest stay 0.00. When
-				// both amounts end up 0, the provident-fund-only branch still runs.
-				try {
-					// JSON amounts are in units of ten thousand yuan and are scaled to yuan here.
-					// For example, sfbl 0.3 and fjze 100 give a down payment of 0.3 * 100 * 10000
-					// = 300000.
-					loanvo.setDaikuanzonge(json.getDouble("dkze") * 10000);
-					loanvo.setShoufujine(json.getDouble("sfbl") * json.getDouble("fjze") * 10000);
-					gongjijindaikuanjine = json.getDouble("gjjdk");
-					shangyedaikuanjine = json.getDouble("sydk");
-					daikuanNianxian = json.getDouble("gjjdknx");
-					gongjijindaikuanlilv = json.getDouble("gjjdkll");
-					daikuanNianxian2 = json.getDouble("sydknx");
-					// The commercial rate is the base rate times SDLLHL, passed through
-					// LoanUtils.getDouble with 2. It is divided by 100 before use, so 4.9 becomes
-					// 0.049.
-					shangyedaikuanlilv = LoanUtils.getDouble(
-							json.getDouble("baseSDLL") * json.getDouble("SDLLHL"), 2);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// 1 is equal installment and 2 equal principal; any other id only resets LoanVo.
+				int method = 0;
+				if (checkedId == R.id.dengebenxiRB) {// 选中了等额本息单选框
+					method = 1;
+				} else if (checkedId == R.id.dengebenjinRB) {// 选中了等额本金单选框
+					method = 2;
 				}
-
-				// The second daiKuan argument is 1 in this block and 2 in the equal-principal
-				// block, matching the radio choice. The last argument is 2 for the provident-fund
-				// part and 1 for the commercial part.
-				if (checkedId == R.id.dengebenxiRB) {// 选中了等额本息单选框
-					if (gongjijindaikuanjine != 0 && shangyedaikuanjine != 0) { // 同时为有公积金、商业贷款
-						// Each part's term is converted from years to months, so a 20-year term
-						// becomes 240.
-						LoanUtils.daiKuan(loanvo, 1, gongjijindaikuanjine * 10000,
-								LoanUtils.getIntFromDouble(daikuanNianxian) * 12,
-								gongjijindaikuanlilv / 100d, 2);
-						LoanUtils.daiKuan(loanvo, 1, shangyedaikuanjine * 10000,
-								LoanUtils.getIntFromDouble(daikuanNianxian2) * 12,
-								shangyedaikuanlilv / 100d, 1);
-
-						flag = 3;
-					} else if (gongjijindaikuanjine == 0 && shangyedaikuanjine != 0) { // 公积金金额为0，只有商业贷款
-						LoanUtils.daiKuan(loanvo, 1, shangyedaikuanjine * 10000,
-								LoanUtils.getIntFromDouble(daikuanNianxian2) * 12,
-								shangyedaikuanlilv / 100d, 1);
-
-						flag = 2;
-					} else { // 商业贷款金额为0，只有公积金贷款
-						// This branch is also reached when both amounts are 0, in which case flag
-						// becomes 1 and the fund part is computed with an amount of 0.
-						LoanUtils.daiKuan(loanvo, 1, gongjijindaikuanjine * 10000,
-								LoanUtils.getIntFromDouble(daikuanNianxian) * 12,
-								gongjijindaikuanlilv / 100d, 2);
-
-						flag = 1;
-					}
-				}
-
-				if (checkedId == R.id.dengebenjinRB) {// 选中了等额本金单选框
-					if (gongjijindaikuanjine != 0 && shangyedaikuanjine != 0) {// 同时有公积金、商业贷款
-
-						LoanUtils.daiKuan(loanvo, 2, gongjijindaikuanjine * 10000,
-								LoanUtils.getIntFromDouble(daikuanNianxian) * 12,
-								gongjijindaikuanlilv / 100d, 2);
-						LoanUtils.daiKuan(loanvo, 2, shangyedaikuanjine * 10000,
-								LoanUtils.getIntFromDouble(daikuanNianxian2) * 12,
-								shangyedaikuanlilv / 100d, 1);
-
-						flag = 3;
-					} else if (gongjijindaikuanjine == 0 && shangyedaikuanjine != 0) {// 没有公积金贷款，只有商业贷款
-						LoanUtils.daiKuan(loanvo, 2, shangyedaikuanjine * 10000,
-								LoanUtils.getIntFromDouble(daikuanNianxian2) * 12,
-								shangyedaikuanlilv / 100d, 1);
-
-						flag = 2;
-					} else { // 商业贷款金额为0，只有公积金贷款
-						LoanUtils.daiKuan(loanvo, 2, gongjijindaikuanjine * 10000,
-								LoanUtils.getIntFromDouble(daikuanNianxian) * 12,
-								gongjijindaikuanlilv / 100d, 2);
-
-						flag = 1;
-					}
-				}
-
-				// The redraw waits 1000 ms and reads flag only when it runs. A second selection
-				// within that second therefore changes which parts both pending redraws sum.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						initMiddleData(LoanVo.getInstance(), flag);
-					}
-				}, 1000);
+				recalculate(method);
+				// The summary is redrawn right away with the flag this selection produced, so
+				// it never shows the previous method's figures.
+				initMiddleData(LoanVo.getInstance(), flag);
 			}
 		});
 
@@ -295,6 +212,74 @@
 
 	@Override
 	protected void initAction() {
+	}
+
+	/**
+	 * Clears the shared LoanVo and recomputes each loan part from json with the given repayment
+	 * method, 1 for equal installment and 2 for equal principal, recording the parts in flag. Any
+	 * other method only refills the two totals and keeps flag as it was.
+	 */
+	private void recalculate(int method) {
+		LoanVo loanvo = LoanVo.getInstance();
+		// The shared singleton is reset before it is refilled, so any other reader of
+		// LoanVo.getInstance() sees the reset and the new values.
+		loanvo.clean();
+		double gongjijindaikuanjine = 0.00;// 公积金贷款金额
+		double shangyedaikuanjine = 0.00;// 商业贷款金额
+		double daikuanNianxian = 0.00;// 公积金贷款年限
+		double gongjijindaikuanlilv = 0.00;// 首套公积金贷款利率
+
+		double daikuanNianxian2 = 0.00;// 商业贷款年限
+		double shangyedaikuanlilv = 0.00;// 首套商业贷款利率
+		// If a key is missing, values read before it are kept and the rest stay 0.00. When
+		// both amounts end up 0, only the provident-fund part is computed.
+		try {
+			// JSON amounts are in units of ten thousand yuan and are scaled to yuan here.
+			// For example, sfbl 0.3 and fjze 100 give a down payment of 0.3 * 100 * 10000
+			// = 300000.
+			loanvo.setDaikuanzonge(json.getDouble("dkze") * 10000);
+			loanvo.setShoufujine(json.getDouble("sfbl") * json.getDouble("fjze") * 10000);
+			gongjijindaikuanjine = json.getDouble("gjjdk");
+			shangyedaikuanjine = json.getDouble("sydk");
+			daikuanNianxian = json.getDouble("gjjdknx");
+			gongjijindaikuanlilv = json.getDouble("gjjdkll");
+			daikuanNianxian2 = json.getDouble("sydknx");
+			// The commercial rate is the base rate times SDLLHL, passed through
+			// LoanUtils.getDouble with 2. It is divided by 100 before use, so 4.9 becomes
+			// 0.049.
+			shangyedaikuanlilv = LoanUtils.getDouble(
+					json.getDouble("baseSDLL") * json.getDouble("SDLLHL"), 2);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (method != 1 && method != 2) {
+			return;
+		}
+		boolean hasGongjijin = gongjijindaikuanjine != 0;
+		boolean hasShangye = shangyedaikuanjine != 0;
+		// The second daiKuan argument is the repayment method. The last argument is 2 for the
+		// provident-fund part and 1 for the commercial part. Each part's term is converted from
+		// years to months, so a 20-year term becomes 240.
+		if (hasGongjijin || !hasShangye) { // 有公积金贷款，或两种金额都为0
+			// When both amounts are 0 the fund part is computed with an amount of 0.
+			LoanUtils.daiKuan(loanvo, method, gongjijindaikuanjine * 10000,
+					LoanUtils.getIntFromDouble(daikuanNianxian) * 12,
+					gongjijindaikuanlilv / 100d, 2);
+		}
+		if (hasShangye) { // 有商业贷款
+			LoanUtils.daiKuan(loanvo, method, shangyedaikuanjine * 10000,
+					LoanUtils.getIntFromDouble(daikuanNianxian2) * 12,
+					shangyedaikuanlilv / 100d, 1);
+		}
+
+		if (hasGongjijin && hasShangye) { // 同时有公积金、商业贷款
+			flag = 3;
+		} else if (hasShangye) { // 公积金金额为0，只有商业贷款
+			flag = 2;
+		} else { // 商业贷款金额为0，只有公积金贷款
+			flag = 1;
+		}
 	}
 
 	/**
@@ -339,14 +324,18 @@
 				partApercent = (float) (shoufujine / total);
 				partBpercent = (float) (daikuanzonge / total);
 				partCpercent = (float) (lixizonge / total);
-				// A new chart view is added to relayout on each call. The last two numbers are
-				// passed exactly as written.
-				relayout.addView(new PercentDrawaberView(getApplicationContext(), relayout,
+				// The chart drawn by the previous call is taken off relayout first, so only the
+				// latest chart stays. The last two numbers are passed exactly as written.
+				if (percentView != null) {
+					relayout.removeView(percentView);
+				}
+				percentView = new PercentDrawaberView(getApplicationContext(), relayout,
 						partApercent, partBpercent, partCpercent, getResources().getColor(
 								R.color.color_shoufu), getResources().getColor(
 								R.color.color_daikuanzonge), getResources().getColor(
 								R.color.color_lixizongji), getResources().getColor(R.color.white),
-						-90, 60));
+						-90, 60);
+				relayout.addView(percentView);
 			}
 		});
 	}
